Image 5 opens the same loading dialog as Image 4, but its test only presses Cancel and waits for some form. It never checks the dialog's title and Cancel command, or that the picture shown is picture 5. Image 5 without Cancel is not covered at all. Both paths should be pinned down.

The Img 4 test is thorough. It reads the dialog's title, "Loading,please wait", and its first command, "Cancel". It samples frames during the slide. It finishes by painting the picture form and comparing the pixel at (100, 100) with `Emulator.pictureColor(4)`. The Img 5 test is much thinner. It waits until `Display.getInstance().current instanceof Dialog`, sends key -6, waits for the start screen to come back, and then calls `Emulator.waitForForm(Form.class)` without using the result. Any dialog would pass that test, and so would any form that appears afterwards, even the wrong picture.

The useful fix is to make the Img 5 path assert what the Img 4 path already asserts, using the same calls that already work there. When the dialog appears, I cast `current` to `Dialog` and check the title text and the name of `commands.elementAt(0)`. That confirms key -6 is aimed at a real Cancel command. After Cancel, I keep the form that `waitForForm` returns, paint it, and compare its pixel at (100, 100) with `pictureColor(5)`, as the Img 4 test does for picture 4. I do not repeat the mid-slide frame sampling. That depends on a two-second sleep and on the dialog's geometry, and the Img 4 test already covers it.

Cancel is only one way out. The other is letting the dialog finish by itself. I add a separate test for that: tap Img 5, wait for the dialog, then wait for the form and check picture 5's colour. This tells apart a failure in the Cancel handling from a failure in loading picture 5. The start-screen fade test also calls `waitForForm(Form.class)`, so the comment line above the Cancel test's call has to come along to pick the right spot. I also update that comment to say the form now shows picture 5.

For example, suppose Img 5 brought up a dialog with no commands. Today key -6 would do nothing useful and the test would fail only with a vague timeout. With the new checks, `elementAt(0)` fails at once. Suppose instead Img 5 opened picture 4. Today the test passes. With the new check, the pixel is `pictureColor(4)`, not `pictureColor(5)`, and the assertion fails.

@@ -51,10 +51,23 @@
         StartScreen screen = Emulator.startScreen();
         Emulator.tap(Emulator.imageButton(screen, 5));
         Emulator.waitFor(() -> Display.getInstance().current instanceof Dialog);
+        Dialog loading = (Dialog) Display.getInstance().current;
+        assertEquals("Loading,please wait", loading.getTitleComponent().text);
+        assertEquals("Cancel", ((Command) loading.commands.elementAt(0)).name);
         Emulator.key(-6);
         Emulator.waitFor(() -> Display.getInstance().current == screen);
-        // The picture form still becomes current after Cancel.
-        Emulator.waitForForm(Form.class);
+        // The picture form still becomes current after Cancel, showing picture 5.
+        Form picture = Emulator.waitForForm(Form.class);
+        assertEquals(Emulator.pictureColor(5), Emulator.at(Emulator.paint(picture), 100, 100));
+    }
+
+    @Test
+    public void imageFiveShowsItsPictureOnceTheLoadingDialogIsDone() throws Exception {
+        StartScreen screen = Emulator.startScreen();
+        Emulator.tap(Emulator.imageButton(screen, 5));
+        Emulator.waitFor(() -> Display.getInstance().current instanceof Dialog);
+        Form picture = Emulator.waitForForm(Form.class);
+        assertEquals(Emulator.pictureColor(5), Emulator.at(Emulator.paint(picture), 100, 100));
     }
 
     @Test
